In `LiveRoom`, `writeToParcel` spells out the same null check for every nullable number: a 0 when the value is null, otherwise a 1 followed by the value. That block is repeated for twelve fields, so the field order, which has to match the Parcel constructor, is buried in boilerplate, and a slip in one copy is easy to miss. Please make the rule for nullable `Int` and `Long` fields live in one place per type, so the method reads as an ordered list of fields. The parcel contents must stay exactly the same, and callers should notice nothing.

The writing side of `LiveRoom` handles each nullable number with its own `if`/`else`. When the field is null it calls `out.writeInt(0)`; otherwise it calls `out.writeInt(1)` and then writes the value. Seven `Int?` fields go through this: `type`, `status`, `redu`, `maiType`, `maiCount`, `roomMemberCount` and `maiWeiGiftSwitch`. Five `Long?` fields do the same with `writeLong` as the last step: `memberId`, `huatiId`, `countryId`, `backgroundId` and `uid`. That makes twelve copies of one decision.

Nothing is wrong with the values these blocks produce today. The problem is what they do to the method as something to read and maintain. The comment above `writeToParcel` says that any new field must be read at the same position in the Parcel constructor, or every later read shifts onto the wrong bytes. The order of the fields is therefore the important information here, and it is currently spread over six lines per number, with the string writes squeezed in between.

The repetition also invites copy errors. Whoever adds another nullable number will most likely duplicate a neighbouring block and rename the field, and that field appears twice in each block, once in the condition and once in the write. If only one of the two is renamed, the compiler may object because the smart cast no longer applies, but a wrong marker literal, for instance a 0 in the non-null branch, compiles without complaint. I want that rule stated once, so it can be checked once.

My solution is two small private extension functions on `Parcel` inside the class, `writeNullableInt` and `writeNullableLong`. Each takes the nullable value, writes 0 for null, and otherwise writes 1 followed by the value. `writeToParcel` then has one call per nullable number. As extensions on `Parcel` they read just like the `out.writeString(...)` calls around them, so numbers and strings finally have the same shape in the method.

I prefer two typed functions to one generic function that takes a lambda. A generic version could perhaps absorb the nested values as well, but every call would then have to say how to write its payload, and that puts a piece of the rule back at each call site. With typed functions the call carries only the field. Kotlin does not convert between `Int?` and `Long?` implicitly, so passing `huatiId` to `writeNullableInt` does not compile, which protects the width of each value.

`Parcel.writeValue` looks tempting because it already accepts null, but it is not an option. It records a type tag of its own in front of the value, which is a different layout from the 0/1 marker used here. The Parcel constructor would have to change with it, and the sequence of values in the parcel would no longer be the present one. I want a change in the shape of the code only, so the helpers issue the same `writeInt` and `writeLong` calls that the blocks issue now.

Take a room with `type` 1, `status` null and `redu` 250. The present blocks write 1 and 1 for `type`, a single 0 for `status`, then 1 and 250 for `redu`, so the ints are 1, 1, 0, 1, 250. With the new code, `writeNullableInt(type)` takes the non-null branch and writes 1, 1, `writeNullableInt(status)` writes 0, and `writeNullableInt(redu)` writes 1, 250. The sequence is identical, and so is the position at which `password` is written next.

The long case works the same way. For `memberId` 42 the present code writes the int 1 and then the long 42, and `writeNullableLong(memberId)` writes exactly that pair. For a null `memberId` both versions write one int 0 and move on to `image`. The marker stays an int even in front of a long. I keep that deliberately, because a long marker would change the size of everything in front of the next field.

The edge case I care about most is a value that is itself zero. A `type` of 0 is present, so it must come out as 1 followed by 0, whereas a null `type` is a lone 0. Both helpers test `value == null` and never look at the number, so the distinction survives. Negative values need no special treatment either, since they are simply written after the marker.

Null safety carries over cleanly. Today the write compiles because the property is smart-cast in the `else` branch, and a comment next to `memberId` explains this and says that the pattern repeats for the numbers below. In the helpers the smart cast applies to the `value` parameter, which cannot change during the call. The old comment would no longer describe anything in the method, so it goes. The comment about strings recording null themselves still holds, and it stays.

I leave the list and nested-object branches alone. After `backgroundId` comes the null check for `adminIds`, after `uid` the one for `memberDetailVo`, and after `maiWeiGiftSwitch` the one for `banners`. They start with a similar marker, but what follows it is not a single number, so they do not belong in a helper for nullable `Int` or `Long`. Keeping them explicit also leaves the scope of this work easy to verify.

The reading side does not need a counterpart for this to be correct, because the values in the parcel and their order do not move. What does matter is that whoever touches a helper later knows that the constructor depends on it. A change there would now affect seven or five fields at once instead of one. I put a short comment on the helpers saying that the Parcel constructor expects this layout, so the coupling is stated where the rule lives.

Callers are unaffected. The program builds a `LiveRoom` in one place and passes it to fragments, renderers and click handlers elsewhere, and none of that depends on how `writeToParcel` is organised. Both helpers are private, so they add nothing to the class's public surface, and the signature of `writeToParcel` is unchanged. Any code that puts a room into an `Intent` or `Bundle` probably just goes through the `Parcelable` mechanism.

A test should pin the layout rather than only the round trip, because a round trip would still pass if writer and reader drifted together. I would write a room with known values to a `Parcel`, reset the data position and read the raw ints, longs and strings in order, with `type` 0 next to a null `status` to cover the marker. A second test should send one room with every number set and one with every number null through `CREATOR` and compare the results using data class equality. Both need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -177,77 +177,52 @@
     // 0 reports no special objects such as file descriptors; nested values are not consulted here.
     override fun describeContents(): Int = 0
 
+    // Writes 0 for null, or 1 followed by the int. The Parcel constructor expects exactly this
+    // layout for every nullable Int, so the two must change together.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Same layout for a nullable Long: the marker is still an int, and only the value is written
+    // as a long.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
     // Writes each field in declaration order. Any new field must be added here and read at the
     // same position in the Parcel constructor, or every later read shifts onto the wrong bytes.
     override fun writeToParcel(out: Parcel, flag: Int) {
-        if (memberId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A smart cast lets memberId be written as a non-null Long once the null branch is
-            // excluded; the same pattern repeats for each nullable number below.
-            out.writeLong(memberId)
-        }
+        out.writeNullableLong(memberId)
         // Strings go straight to writeString, which records null itself, so they need no separate
         // marker.
         out.writeString(image)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (redu == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(redu)
-        }
+        out.writeNullableInt(type)
+        out.writeNullableInt(status)
+        out.writeNullableInt(redu)
         out.writeString(password)
         out.writeString(name)
-        if (maiType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maiType)
-        }
-        if (maiCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maiCount)
-        }
+        out.writeNullableInt(maiType)
+        out.writeNullableInt(maiCount)
         out.writeString(huatiSn)
         out.writeString(huatiName)
-        if (huatiId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(huatiId)
-        }
+        out.writeNullableLong(huatiId)
         out.writeString(gonggao)
         out.writeString(countrySn)
         out.writeString(countryName)
-        if (countryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(countryId)
-        }
+        out.writeNullableLong(countryId)
         out.writeString(countryFlag)
         out.writeString(backgroundUrl)
-        if (backgroundId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(backgroundId)
-        }
+        out.writeNullableLong(backgroundId)
         if (adminIds == null) {
             out.writeInt(0)
         } else {
@@ -267,12 +242,7 @@
                 out.writeLong(it)
             }
         }
-        if (uid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(uid)
-        }
+        out.writeNullableLong(uid)
         if (memberDetailVo == null) {
             out.writeInt(0)
         } else {
@@ -281,19 +251,9 @@
             // Member.CREATOR must read exactly those bytes for the fields that follow to line up.
             memberDetailVo.writeToParcel(out, flag)
         }
-        if (roomMemberCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(roomMemberCount)
-        }
+        out.writeNullableInt(roomMemberCount)
         out.writeString(lang)
-        if (maiWeiGiftSwitch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maiWeiGiftSwitch)
-        }
+        out.writeNullableInt(maiWeiGiftSwitch)
         if (banners == null) {
             out.writeInt(0)
         } else {
